Year, volume and issue ids can come out with an empty part. Normalization lowercases the text, turns every character outside a-z, 0-9 and underscore into an underscore, and trims the underscores. Text made only of punctuation or symbols, such as a volume of "()" or a year of "----", therefore ends up as an empty string. That empty string goes into the id, giving values like "jx_2010__3" or "jx_".

Such ids are ambiguous and do not follow the usual journal_year_volume_issue shape. A part that normalizes to nothing should be handled like a missing one: the placeholder is used, and for issues the seq attribute is tried first.

The three private normalize helpers share one pattern. Each locates its node under the front article-meta element. If the node exists and its text is not blank after trim, they normalize it. Otherwise they fall back to the "unknown" placeholder, and the issue helper first tries the element's seq attribute. The check for "missing" is made on the raw text only. After that check passes, whatever the normalizer returns is used, even when it is empty.

normalizeString can return an empty string for non-blank input, and its own comment says so. Take a volume of "()". Lowercasing leaves "()". The character replacement gives "__", collapsing runs gives "_", and dropping the trailing underscore gives "". With journal part "jx", year "2010" and issue "3", the volume id is "jx_2010_" and the issue id is "jx_2010__3". A year of "----" gives the year id "jx_". These values lose a segment. They can also collide with ids built from other odd input, and they break the journal_year_volume_issue layout that buildIssueId, buildVolumeId and buildYearId produce for the nested ids.

I want the emptiness test to cover the normalized value as well, not only the raw text. Each helper will start from a null result. It runs the existing normalization when the raw text is present, then applies the fallback when the result is null or blank. The year fallback stays normalizeString(UNKNOWN_ID_PLACEHOLDER), so its output keeps today's value. The volume and issue fallbacks stay the bare placeholder. For these three checks I add a small private helper that tests for null or blank. It stays private because no other class needs it.

I could change normalizeString itself to return the placeholder instead of an empty string. That method is public, though, and probably has other uses inside the package, including spots where an empty result is meaningful to the caller. Changing its contract would ripple into code I am not touching. Keeping the fix in the three private getters limits it to id generation, which is where the empty segment does harm.

The issue helper needs the most care. Today a non-blank issue text always wins over seq, even if normalizeIssue turns it into nothing. I reorder the logic into three steps. First normalize the text if it is non-blank. If the result is empty, try seq. If that is also empty, use the placeholder. An issue element holding only punctuation but carrying seq="4" then takes its value from seq, probably "4", depending on what normalizeIssue does with that string. Today it would produce an empty or symbol-only segment. I do not know exactly what normalizeIssue returns for such text, so the new emptiness check guards its output the same way it guards normalizeString's. A null return is treated as empty too.

Input that normalizes to something non-empty keeps its current value. For example, "Vol. 12 (A)" still gives "vol_12_a" and "2010" still gives "2010". A missing element or whitespace-only text still takes the same fallback as before. The only outputs that change are ids that today contain an empty segment. generateYearId, generateVolumeId, generateIssueId and generateAndAddYearVoluemAndIssueIds all read their parts through these getters, so all of them benefit without further change. The comment on UNKNOWN_ID_PLACEHOLDER and the note on normalizeString describe when the placeholder applies, so I update both to match.

With the new lines, the "()" volume example gives "jx_2010_unknown" as the volume id and "jx_2010_unknown_3" as the issue id. The "----" year gives "jx_unknown" for the year id, and the volume and issue ids carry "unknown" in the year slot.

A test should pin several cases:
- A volume of "()" yields "jx_2010_unknown".
- A year of "----" yields "jx_unknown".
- An issue element with symbol-only text and a seq attribute takes the seq-derived value.
- The same issue element without seq becomes "unknown".
- Ordinary values such as "12" and "2010" are unchanged.
- A whitespace-only volume still maps to "unknown".

@@ -35,7 +35,8 @@
 	private static final  Logger log = LoggerFactory.getLogger(NlmProcessorHelperCommon.class);
 
 	/**
-	 * Used in place of a missing journal part and of a missing or blank issue, volume or year.
+	 * Used in place of a missing journal part and of a missing or blank issue, volume or year, and of
+	 * an issue, volume or year whose text normalizes to nothing.
 	 */
 	private static final String UNKNOWN_ID_PLACEHOLDER = "unknown";
 	
@@ -349,8 +350,9 @@
 	/**
 	 * Lowercases, turns each character outside a-z, 0-9 and "_" into "_", collapses runs and trims
 	 * one leading and one trailing "_". Example: "Vol. 12 (A)" becomes "vol__12__a_", then
-	 * "vol_12_a_", then "vol_12_a". Text made only of such characters ends up empty. A null
-	 * argument is not handled.
+	 * "vol_12_a_", then "vol_12_a". Text made only of such characters ends up empty; the id
+	 * getters below replace such an empty result with the placeholder. A null argument is not
+	 * handled.
 	 */
 	public static String normalizeString(String str) {
 		return str.toLowerCase().replaceAll("[^a-z_0-9]", "_").replaceAll("_+", "_").replaceAll("_$", "").replaceAll("^_", "");
@@ -364,15 +366,17 @@
 		XPath issueXPath = new Dom4jXPath("//nlm:front/nlm:article-meta/nlm:issue");
 		issueXPath.setNamespaceContext(getNamespaceContext(doc));
 		Node issueNode = (Node) issueXPath.selectSingleNode(doc);
-		String issueStr;
-		// Text that is only whitespace counts as missing, so the seq attribute or the placeholder
-		// is used instead.
+		String issueStr = null;
+		// Text that is only whitespace, or that normalizes to nothing, counts as missing, so the
+		// seq attribute or the placeholder is used instead.
 		if (issueNode != null && issueNode.getText() != null && issueNode.getText().trim().length() > 0) {
 			issueStr = NlmProcessorHelper.normalizeIssue(issueNode.getText());
-		} else if (issueNode != null && issueNode instanceof DefaultElement && ((DefaultElement) issueNode).attributeValue("seq") != null) {
+		}
+		if (isEmptyIdPart(issueStr) && issueNode != null && issueNode instanceof DefaultElement && ((DefaultElement) issueNode).attributeValue("seq") != null) {
 			// empty issue element: fall back to its seq attribute
 			issueStr = NlmProcessorHelper.normalizeIssue(((DefaultElement) issueNode).attributeValue("seq"));
-		} else {
+		}
+		if (isEmptyIdPart(issueStr)) {
 			issueStr = UNKNOWN_ID_PLACEHOLDER;
 		}
 		
@@ -384,12 +388,13 @@
 		XPath volumeXPath = new Dom4jXPath("//nlm:front/nlm:article-meta/nlm:volume");
 		volumeXPath.setNamespaceContext(getNamespaceContext(doc));
 		Node volumeNode = (Node) volumeXPath.selectSingleNode(doc);
-		String volumeStr;
-		// A missing element and blank text both give the placeholder; otherwise the text is
-		// normalized.
+		String volumeStr = null;
+		// A missing element, blank text and text that normalizes to nothing all give the
+		// placeholder; otherwise the normalized text is used.
 		if (volumeNode != null && volumeNode.getText() != null && volumeNode.getText().trim().length() > 0) {
 			volumeStr = normalizeString(volumeNode.getText());
-		} else {
+		}
+		if (isEmptyIdPart(volumeStr)) {
 			volumeStr = UNKNOWN_ID_PLACEHOLDER;
 		}
 		return volumeStr;
@@ -400,15 +405,24 @@
 		XPath yearXPath = new Dom4jXPath("//nlm:front/nlm:article-meta/nlm:pub-date/nlm:year");
 		yearXPath.setNamespaceContext(getNamespaceContext(doc));
 		Node yearNode = (Node) yearXPath.selectSingleNode(doc);
-		String yearStr;
-		// Blank text is treated as missing; the fallback placeholder is also run through
-		// normalizeString.
+		String yearStr = null;
+		// Blank text and text that normalizes to nothing are treated as missing; the fallback
+		// placeholder is also run through normalizeString.
 		if (yearNode != null && yearNode.getText() != null && yearNode.getText().trim().length() > 0) {
 			yearStr = normalizeString(yearNode.getText());
-		} else {
+		}
+		if (isEmptyIdPart(yearStr)) {
 			yearStr = normalizeString(UNKNOWN_ID_PLACEHOLDER);
 		}
 		return yearStr;
+	}
+
+	/**
+	 * True when a normalized id part is missing or has nothing left in it, so that it must not be
+	 * joined into an id as an empty segment.
+	 */
+	private static boolean isEmptyIdPart(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	/**
